The deposit order details screen shows the currency, amount, fees, receivable amount, status and payment method, but there is no way to take any of these values out of the app. Someone who needs to paste an amount or a payment method into a support chat or a spreadsheet has to retype it by hand. Each row should be copyable with a long press, with short feedback saying what was copied. Long-pressing the header should copy the whole order as readable labelled lines. Rows with nothing in them should not produce empty clipboard entries.

Right now onCreateView inflates the layout, binds six label and value pairs plus the header and the background, and fills the values straight from the parcelled HistoryModel. Theme colours are applied afterwards in SetTheme. No listener is ever attached to any of these views, so the values are read-only text. That fits a screen meant only for display, but the whole point of a details screen for a money transaction is that its numbers tend to be needed somewhere else.

The rows already come in fixed pairs: txtCurrencyLable with txtCurrencyValue, txtAmountLable with txtAmountValue, and so on through txtPMLable and txtPMValue. Both SetTheme and the binding code spell each pair out by hand. For a copy feature I need two things from those pairs: a way to copy one row, and a way to walk every row in screen order to build a summary of the whole order. I keep a single field, detailRows, a two-dimensional TextView array of label and value pairs in the same order the layout shows them, filled once right after the values are set. Both the per-row listeners and the summary builder read from it, so the order of the summary always matches the order of the screen, and a future row only has to be added to the copy logic in one spot.

I thought about copying straight from moneyModel instead of from the text views. The views are the better source. The comment in onCreateView says the values arrive already formatted by the history list, for example $ 12.5 for an amount, and what the user sees is what they expect to paste. Reading the model would tie the copy logic to HistoryModel's getters and risk drifting from what is on screen if the binding ever starts formatting values locally. Reading getText from the bound views copies exactly what is displayed.

For a single row, attachCopyOnLongPress puts one listener on both the label and the value. Long-pressing the label also copies the value, because a value can be short, like a status of Pending, and hard to hit. The clip label for ClipData.newPlainText is the row's label text, so clipboard tools that show clip names show the field name. The listener returns true so the long press is consumed. That matters because nothing else is listening today, and a false return would let the press fall through to whatever parent handling exists.

The header copy uses buildOrderSummary. It starts with the header text, which is the transaction_details string formatted with "Order", then adds one line per row as the label, a colon and a space, then the value. Rows whose value text is empty are skipped, so an order without a payment method does not produce a dangling line with only a label.

Labels come from the layout, and I do not want the summary to depend on whether a label string already ends in a colon. That is probably the case for some label styles and not others. A small helper, labelText, trims the label and removes one trailing colon. The summary then always reads "Amount: $ 12.5" and never "Amount:: $ 12.5", and the toast reads "Amount copied" rather than "Amount: copied". The same helper supplies the clip label, so every place that names a row does it the same way.

copyToClipboard does the actual work. It gets the ClipboardManager through homeactivity.getSystemService with Context.CLIPBOARD_SERVICE. homeactivity is already passed to ContextCompat.getColor as a Context in SetTheme, so it is safe to use it as the context here too, and using it rather than getActivity keeps to the style of this file. If the service lookup returns null, the method returns quietly and shows no false success message. If the text to copy is blank after trimming, it shows "Nothing to copy" and leaves the clipboard alone. Otherwise it sets the primary clip and shows a short toast naming what was copied. The toast texts are plain literals, the same way the header already passes the plain literal "Order" to getString. That is because this change stays inside this one class and adds no resources.

A worked example. Say an order's amount value reads "$ 12.5" and its label reads "Amount:". Today a long press on either view does nothing, and the clipboard is unchanged. With the new code, a long press on either view gives a primary clip whose text is "$ 12.5" and whose label is "Amount", and a toast saying "Amount copied". Now say the status is "Pending" and the payment method value is empty. A long press on the payment method row gives only "Nothing to copy". A long press on the header gives the header text followed by lines like "Status: Pending", with no payment method line at all.

There are edge cases around the lifecycle. detailRows is assigned in onCreateView after every view is bound, and the listeners are registered in the same pass, so no listener can run before the array exists. If the view is recreated, onCreateView runs again, rebuilds the array against the new views and attaches fresh listeners. Nothing is left pointing at the old views except through the old views' own listeners, which go away with them. The anonymous listener classes capture final parameters and the fragment's fields, which fits the Java level the rest of the project uses, with no lambdas.

Some things deliberately stay as they are. What happens when the Data argument is missing does not change: moneyModel is still only set from the argument, and the binding still dereferences it before any of the new code runs. The app bar title from the ID argument, the header text, the values and SetTheme's colouring all stay the same. Long-press handling does not interfere with theming, because SetTheme only changes colours. The caller in the history list still creates the fragment with no arguments beyond its bundle and adds it with AddFragment under the class name. That path is unaffected, and the existing check that this fragment ends up on top of the stack still holds.

I also weighed putting a copy or share action into the app bar. HomeActivity.SetAppBar takes only a title and a flag here, so an action there would mean changing a shared component for one screen. Long press on the rows needs nothing outside this class and matches how text copying usually works on Android.

The class comment at the top describes what the screen does when it is built. I extend it to say that values can be long-pressed to copy and that the header copies the whole order. The comment on the new field explains its ordering contract.

For tests, the useful cases are these. A long press on a value view puts exactly the displayed text on the clipboard, with the cleaned label as the clip label. A long press on the label view copies the same value. A long press on the header gives a summary whose first line is the header text and whose other lines follow screen order. A row with an empty value is left out of the summary. A long press on an empty row leaves the clipboard as it was. A test can also check that each label's trailing colon is dropped exactly once, so that a label like "Fees:" becomes "Fees" in both the clip label and the summary line.

@@ -2,10 +2,15 @@
  * Shows one deposit row from the history list as a details screen. When the view is built it reads
  * its arguments: ID becomes the app bar title, and the parcelled HistoryModel under Data fills the
  * currency, amount, fees, receivable amount, status and payment method values. onViewCreated then
- * applies night or day colours through SetTheme, once every view has been bound.
+ * applies night or day colours through SetTheme, once every view has been bound. Long-pressing a
+ * row's label or value copies that value to the clipboard, and long-pressing the header copies the
+ * whole order as one labelled line per row.
  */
 package com.lorvevia.icoins.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.icoins.R;
 import com.lorvevia.icoins.Constants.Global;
@@ -31,6 +37,11 @@
      * Set only from the Data argument; it stays null when no arguments or no Data were passed.
      */
     HistoryModel moneyModel = null;
+
+    /**
+     * Label and value pairs in screen order, used to copy a single value or the whole order.
+     */
+    TextView[][] detailRows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +89,27 @@
         txtStatusValue.setText(moneyModel.getStatus());
         txtPMValue.setText(moneyModel.getMethod());
 
+        detailRows = new TextView[][]{
+                {txtCurrencyLable, txtCurrencyValue},
+                {txtAmountLable, txtAmountValue},
+                {txtFeesLable, txtFeesValue},
+                {txtRecAmountLable, txtRecAmountValue},
+                {txtStatusLable, txtStatusValue},
+                {txtPMLable, txtPMValue}
+        };
+        for (TextView[] row : detailRows) {
+            attachCopyOnLongPress(row[0], row[1]);
+        }
+
+        // Long-pressing the header copies every row at once, in the order shown on screen.
+        txtHeaderTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(txtHeaderTitle.getText().toString().trim(), buildOrderSummary());
+                return true;
+            }
+        });
+
         return v;
     }
 
@@ -86,6 +118,55 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so every text view that SetTheme colours is already bound.
         SetTheme();
+    }
+
+    /**
+     * Long-pressing either the label or the value of a row copies the value, named after the
+     * label, so a short value can be copied without aiming at the value text itself.
+     */
+    private void attachCopyOnLongPress(final TextView label, final TextView value) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(labelText(label), value.getText().toString());
+                return true;
+            }
+        };
+        label.setOnLongClickListener(listener);
+        value.setOnLongClickListener(listener);
+    }
+
+    /**
+     * The header title followed by one "label: value" line per row, in screen order. Rows with an
+     * empty value are left out.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder(txtHeaderTitle.getText());
+        for (TextView[] row : detailRows) {
+            CharSequence value = row[1].getText();
+            if (value.toString().trim().length() == 0) {
+                continue;
+            }
+            summary.append('\n').append(labelText(row[0])).append(": ").append(value);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard under the given name and confirms it with a short toast.
+     * Blank text leaves the clipboard untouched.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text.trim().length() == 0) {
+            Toast.makeText(homeactivity, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) homeactivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(homeactivity, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -129,4 +210,16 @@
         txtPMLable.setTextColor(labelTextColor);
         txtPMValue.setTextColor(valueTextColor);
     }
+
+    /**
+     * The label's text without surrounding spaces or one trailing colon, so copied names and
+     * summary lines read the same whichever way the label is written.
+     */
+    private String labelText(TextView label) {
+        String text = label.getText().toString().trim();
+        if (text.endsWith(":")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
 }
